The overlay list misclassifies system packages when it runs for a secondary Android user or inside a work profile. Packages that belong to the platform itself, such as those with the system uid, are treated as preinstalled by the manufacturer, so they appear among the apps offered for a throughput overlay. They should be left out there, as they already are for the primary user. A package should get the same install type whichever Android user the activity runs under. The classification for the primary user must not change, and apps without the system flag must still count as user apps.

The install type of a package depends on its system flag and on two numeric thresholds. isAppPreInstalledByManufacturer accepts a flagged app when packageInfo.uid is above 9999, and isShellApp accepts a package when packageInfo.uid is at most 2000. Both thresholds describe ranges that Android reserves inside a single user: platform uids sit low, and ordinary app uids start at 10000. The code compares them with the raw uid, and this is only correct while the raw uid belongs to user 0.

Android builds a uid from two parts. Each Android user owns a block of 100000 uids, and the position inside that block is the app id, which is what identifies the package. For user 0 the uid and the app id are equal, so the mistake does not show on a device with one user. A secondary user or a work profile has a higher user number, often 10, and every uid there is shifted by that number times 100000.

The system uid shows the effect. For user 0 a flagged package with uid 1000 fails the 9999 test, passes the 2000 test and becomes SYSTEM_SHELL. For user 10 the same package has uid 1001000. That value is above 9999, so isAppPreInstalledByManufacturer returns true and the package becomes PREINSTALLED. Since initApps keeps USER and PREINSTALLED, the platform package ends up in the list. With the app id, 1001000 % 100000 gives 1000, and the package is SYSTEM_SHELL for both users.

The range between the two thresholds goes wrong in the same way. A flagged app with uid 5000 is SYSTEM_RESERVED for user 0, but its counterpart for user 10 has uid 1005000 and is PREINSTALLED today. After the change its app id is 5000, so it is SYSTEM_RESERVED again. A genuine preinstalled app with uid 1010050 reduces to 10050, which is still above 9999, so it keeps its type and stays in the list.

I want the reduction in one small helper, getAppId, which both checks call. If I corrected only the preinstalled check, uid 1001000 would fall through to a shell check that still sees the raw value, and the package would become SYSTEM_RESERVED instead of SYSTEM_SHELL. The list would look right, but the type would still differ between users. Raising the thresholds is no alternative either, because no fixed raw bound can separate the ranges of every user.

The platform has its own method for this split on UserHandle, but it is not part of the public SDK, so I prefer a plain remainder with a named constant. The block size of 100000 has been fixed since Android gained multiple users. The constant goes into a private companion object, so the class offers nothing new to other code. KpiStat only refers to the activity through its class object, and that reference keeps working. The helper reads info.uid and returns a derived number without writing to ApplicationInfo, so anything else that needs the full uid still gets it.

For the primary user every uid is below 100000, and the remainder returns it unchanged. Both comparisons therefore give the same answers there as they do now, including at the edges: 9999 is still not preinstalled, 10000 is, and 2000 still counts as shell. Apps without the system flag are USER whatever their uid, as the comment on getInstallType says, so the uid arithmetic does not reach them. That comment gives its examples as uids, and the file header also speaks of the uid, so both have to talk about the app id to remain accurate.

A test should pin down that the type is independent of the user. It can build flagged ApplicationInfo objects with uids 1000, 5000 and 10050, then with 1001000, 1005000 and 1010050, and expect the same three types in both groups. An unflagged app with uid 1010050 should be USER. The helpers are private, so such a test probably has to go through the resulting list or a running activity under a second user.

@@ -2,7 +2,8 @@
  * Lists installed apps so a per-app throughput overlay can be requested, with a button for a
  * global overlay. On creation it asks for overlay permission on API 23 and up, sets the layout,
  * wires the button, then loads apps on a background thread. The install-type helpers classify each
- * package by its system flag and uid. Only user and preinstalled apps are handed to the list
+ * package by its system flag and app id, which is the uid without the part that depends on the
+ * Android user. Only user and preinstalled apps are handed to the list
  * adapter, on the UI thread.
  */
 package com.zalrobex.sdk.stats.view.overlay.activity
@@ -27,6 +28,14 @@
 import java.util.concurrent.Future
 
 class ThroughputOverlayActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Size of the uid block that Android gives to each user. A uid is the user number times
+         * this value, plus the app id.
+         */
+        const val UIDS_PER_USER = 100000
+    }
 
     /**
      * Produced by getInstallType; initApps keeps only USER and PREINSTALLED.
@@ -68,10 +77,13 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a flagged system app with uid 10050 is
-     * PREINSTALLED, one with uid 1000 is SYSTEM_SHELL, and one with uid 5000 falls through to
-     * SYSTEM_RESERVED. An unflagged app is USER whatever its uid, because the user test comes
+     * Checks run in order and the first match wins: a flagged system app with app id 10050 is
+     * PREINSTALLED, one with app id 1000 is SYSTEM_SHELL, and one with app id 5000 falls through
+     * to SYSTEM_RESERVED. An unflagged app is USER whatever its uid, because the user test comes
      * before the shell test.
+     *
+     * The app id is the same for every Android user, so a package gets the same type in a
+     * secondary user or work profile as it does for the primary user.
      */
     private fun getInstallType(info: ApplicationInfo): AppInstallType =
         when {
@@ -116,9 +128,10 @@
      * Checks whether a system package is pre-installed by manufacturer.
      */
     private fun isAppPreInstalledByManufacturer(packageInfo: ApplicationInfo): Boolean {
-        // True only when FLAG_SYSTEM is set and the uid is above 9999.
+        // True only when FLAG_SYSTEM is set and the app id is above 9999. The raw uid would not do:
+        // outside the primary user it is above 9999 for every package.
         return isSystemApp(packageInfo)
-            && packageInfo.uid > 9999
+            && getAppId(packageInfo) > 9999
     }
 
     /**
@@ -134,7 +147,15 @@
     }
 
     private fun isShellApp(packageInfo: ApplicationInfo): Boolean {
-        return packageInfo.uid <= 2000
+        return getAppId(packageInfo) <= 2000
+    }
+
+    /**
+     * Returns the uid without its Android user part: both 1000 (user 0) and 1001000 (user 10)
+     * give 1000. For the primary user the result equals the uid.
+     */
+    private fun getAppId(packageInfo: ApplicationInfo): Int {
+        return packageInfo.uid % UIDS_PER_USER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
